Once the user ignores a device from the detail screen, there is no way to bring it back, and ignoring the same device twice stores its address twice. Users need to be able to un-ignore the picked device and check whether it is ignored, without duplicate entries piling up.

Right now ignoreCurrentDevice reads the string stored under IGNORE_KEY and appends the picked device's address to the end with no separator. It always writes, so ignoring the same device again leaves its address in the string twice. The class can only add to this string. It cannot tell whether the picked device is already in it, and it cannot take the device out again. Elsewhere in the program the same key is read back with Utils.getString, probably to filter scan results by whether the string contains an address. So once a device is ignored, it is gone from the lists for good.

The stored form has to stay as it is: a plain run of addresses with no separator, under the same key. I don't change the format. I use substring checks on that string, the same way readers probably match against it already. I add two methods next to ignoreCurrentDevice's job. One reports whether the current item's address is in the stored string. The other removes it with String.replace and writes the result back. replace removes every copy, so strings that already hold duplicates from earlier ignores are cleaned up in one call. I also make ignoreCurrentDevice return early when the address is already there. That stops new duplicates, and ignoring stays idempotent as far as callers can tell.

Like the existing method, the new ones need setCurrentItem to have been called first. Otherwise currentItem is null and they fail just as ignoreCurrentDevice does today, and I keep that contract rather than adding a different behaviour. I assume the device's address field is a String, since it is compared to string literals elsewhere. That still has to be checked for contains and replace to compile.

Example: the stored string is "AA:AA:AA:AA:AA:01" and the picked device is ...:01. Ignoring it today gives "AA:AA:AA:AA:AA:01AA:AA:AA:AA:AA:01". With the early return the string stays "AA:AA:AA:AA:AA:01". With "AA:AA:AA:AA:AA:01AA:AA:AA:AA:AA:02" stored and ...:02 picked, restoring leaves "AA:AA:AA:AA:AA:01", and isCurrentDeviceIgnored then returns false. A test should pin down three things: ignoring twice leaves a single copy, restoring removes it, and restoring a device that was never ignored leaves the string unchanged.

@@ -80,9 +80,13 @@
 
     public void ignoreCurrentDevice() {
         String ignoreDevices = Utils.getString(App.mContext, IGNORE_KEY, "");
+        String address = currentItem.getDevice().address;
         // setCurrentItem must be called first. Each address is appended straight after the stored
-        // ones with no separator.
-        ignoreDevices += currentItem.getDevice().address;
+        // ones with no separator, and an address that is already stored is not appended again.
+        if (ignoreDevices.contains(address)) {
+            return;
+        }
+        ignoreDevices += address;
         Utils.putString(App.mContext, IGNORE_KEY, ignoreDevices);
     }
 
@@ -98,4 +102,16 @@
 
         itemList.addAll(listSort(list));
     }
+
+    public boolean isCurrentDeviceIgnored() {
+        String ignoreDevices = Utils.getString(App.mContext, IGNORE_KEY, "");
+        return ignoreDevices.contains(currentItem.getDevice().address);
+    }
+
+    public void restoreCurrentDevice() {
+        String ignoreDevices = Utils.getString(App.mContext, IGNORE_KEY, "");
+        // setCurrentItem must be called first. Every stored copy of the address is removed.
+        ignoreDevices = ignoreDevices.replace(currentItem.getDevice().address, "");
+        Utils.putString(App.mContext, IGNORE_KEY, ignoreDevices);
+    }
 }
